When a wait in these library tests runs out, the failure says only "timed out". The same words cover the playlist, the ad screen, a banner becoming ready, a callback, a tracker request and the close button's image, so the reader cannot tell which step stalled or how far the library got. A failed wait should say what it was waiting for and for how long, and show the callbacks heard and the requests received so far. A test should be able to use a shorter limit than ten seconds. Waits given only a condition must behave as they do today.

Every wait here but one ends in the same place. The static await polls a condition every 10 ms, idles the main looper on each round, and after 10000 ms fails through assertTrue with the text "timed out". The close button test has its own loop with the same limit and the same text, because it must not idle the looper while the image is being fetched. Nothing in either message says what was awaited.

That is a poor fit for tests like these. The work goes through background threads, the looper and a loopback server, so a fault in one step shows up as silence in a later one. A stack trace does point to the waiting line, but startedActivity and initialize are shared helpers, and the line in them says only that an intent or a setting never came. It does not say whether the ad request went out, or whether the library already answered with noInApp.

The evidence is already at hand. The test instance holds heard, the list the recording listener fills, and server, whose requests() gives each request with its uri. Those two together tell most of the story: which requests left the library and what it told the host app. So the failure needs a short phrase for the awaited thing, the limit that passed, and those two records.

The catch is that await is static and takes only a condition. Other test code calls it as VDOTest.await with a single lambda or method reference, for the playlist and for the started activity, and it has no instance whose records could be shown. I therefore keep that signature, its ten seconds and its exact text, and give the tests in this class a two-argument instance form that takes the phrase first. The two differ in the number of arguments, so a lambda passed to the old form stays unambiguous.

I do not want two copies of the polling loop. The loop moves into holdsWithin, which takes a limit in ms and a condition and answers true or false instead of failing. The static await asserts on that answer with "timed out", and the instance form throws an AssertionError with the fuller message. Building the message only after a false answer also means the server's request list is not read on every 10 ms round.

The boundary has to stay where it is. Today the condition is tested first, and only if it is false does the loop check that the current time is below the end. At exactly the end, the check fails. In holdsWithin the same order holds, and the test for giving up is that the time is at or past the end, which is the exact opposite of the present assertion. A condition that is already true therefore passes even with a limit of 0.

The close button loop stays a loop of its own. Routing it through holdsWithin would idle the looper, and the comment above it says that this poll deliberately does not; the test is about an image that arrives before the main thread handles it. It only needs the same limit and the same report, so it throws with the message built by timedOut once its end has passed.

Take a test that waits for the ad screen after an ad fetch that failed. Under the present lines startedActivity gives up after 10000 ms with "timed out" and nothing more. Under the new lines the first line reads "timed out after 10000 ms waiting for the ad screen to start", the second "callbacks heard: noInApp", and below "requests received:" come the playlist request, the ad request and the tracker request, one to a line. The reader sees at once that the fetch was refused rather than slow.

At the other end, take a wait in a test that has not called the library at all, with a limit of 50 ms. The message then says that 50 ms passed and gives "callbacks heard: none" and "requests received: none". I prefer the word none to an empty list, because an empty tail could be taken for a report that was cut short. The request lines go on rows of their own since the filled-in query strings are long.

The limit has to be adjustable, or checking the message would cost ten seconds per case. A constant holds the ten seconds for the static form, and an instance field starts from it for the described waits. JUnit makes a fresh instance for each test method, so a shorter value cannot leak into another test. The helper that provokes a timeout sets 50 and puts the usual value back in a finally block, so later waits in the same test keep their ten seconds.

Both records can grow while the message is being made, because the server and the library may still be working. The list of callbacks is a CopyOnWriteArrayList, so joining it is safe during a write. For the requests I read the size once and go through that many entries by index, so the word none and the rows agree with each other. A request that arrives a moment later is simply left out, which is fair for a report of what had happened by then.

The phrases at the call sites need to finish the sentence "waiting for". I use things like "the playlist and its trackers", "the banner's ad to be ready" and "the tracker request after the failed ad fetch". For initialize the phrase names both halves of its condition, since boLoaded can be true while the inapptracker setting is still missing. No awaited condition changes, and neither does the order in which the tests wait and assert.

The tests should pin the message as a whole, not just a fragment. One case checks the report before anything has happened. A second lets the ad fetch fail, waits for the callback and for three requests, then provokes a timeout and compares the full text with the three recorded uris in order. That second case leans on the counts the failed-fetch test already establishes, so it adds no new assumption about the library.

A third case covers holdsWithin directly: false for a condition that never holds, true at once for one that already does, even with a limit of 0, and true for one that depends on work posted to the main looper. The last of these matters most, because idling on each round is what lets the library's posted work run, and losing it while moving the loop would turn sound tests into timeouts. The static form's text is left to its one-line body, since exercising it would take the full ten seconds.

@@ -57,6 +57,14 @@
     /** A 1x1 PNG, the close button's image. */
     static final String CLOSE_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /** How long a wait goes on before it fails, in ms. */
+    static final long WAIT_MS = 10000;
+
+    /**
+     * The limit of the waits that say what they wait for. JUnit makes a new instance for each
+     * test, so a test can shorten it without touching the others.
+     */
+    private long waitMs = WAIT_MS;
     private File folder;
     private HttpStandIn server;
     private Activity activity;
@@ -171,8 +179,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/video.html?vdotransparentview=true");
         // The image is fetched off the main thread, so this loop polls the static without idling
         // the looper.
-        for (long end = System.currentTimeMillis() + 10000; VDO.closeButtonImage == null; Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + waitMs; VDO.closeButtonImage == null; Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut("the close button's image"));
+            }
         }
         Thread.sleep(100);
 
@@ -185,22 +195,58 @@
         initialize();
         VDOAdObject ad = VDO.requestInApp(activity);
         ad.loadAndDisplayAd(null, 5.0);
-        await(() -> !heard.isEmpty());
+        await("a callback after the failed ad fetch", () -> !heard.isEmpty());
 
         assertEquals(List.of("noInApp"), heard);
         // Three requests are expected: the playlist, the failed ad fetch, and then the ato tracker
         // reporting the timeout.
-        await(() -> server.requests().size() == 3);
+        await("the tracker request after the failed ad fetch", () -> server.requests().size() == 3);
         assertTrue(server.requests().get(2).uri.startsWith("/trk?m=ato&at=inapp&t="));
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void timedOutWaitSaysSoWhenNothingHasHappenedYet() throws Exception {
+        // The library has not been called, so it has neither sent nor reported anything.
+        assertEquals("timed out after 50 ms waiting for the playlist"
+                + "\ncallbacks heard: none"
+                + "\nrequests received: none", messageOfWaitFor("the playlist"));
+    }
+
+    @Test
+    public void timedOutWaitListsTheCallbacksAndRequestsSoFar() throws Exception {
+        initialize();
+        // There is no ad.html, so the fetch fails: one callback and three requests in all.
+        VDO.requestInApp(activity).loadAndDisplayAd(null, 5.0);
+        await("a callback after the failed ad fetch", () -> !heard.isEmpty());
+        await("the tracker request after the failed ad fetch", () -> server.requests().size() == 3);
+
+        assertEquals("timed out after 50 ms waiting for the ad screen to start"
+                + "\ncallbacks heard: noInApp"
+                + "\nrequests received:"
+                + "\n  " + server.requests().get(0).uri
+                + "\n  " + server.requests().get(1).uri
+                + "\n  " + server.requests().get(2).uri, messageOfWaitFor("the ad screen to start"));
+    }
+
+    @Test
+    public void waitRunsPostedWorkAndTellsWhetherTheConditionHeld() throws Exception {
+        assertEquals(false, holdsWithin(50, () -> false));
+        // The condition is tested before the time, so one that holds already needs no time.
+        assertTrue(holdsWithin(0, () -> true));
+
+        // Work posted to the main looper runs only because the wait idles it.
+        boolean[] ran = new boolean[1];
+        activity.getWindow().getDecorView().post(() -> ran[0] = true);
+        assertTrue(holdsWithin(WAIT_MS, () -> ran[0]));
+    }
+
+    @Test
     public void bannerShowsWhenAttachedAndATapOpensTheAdScreen() throws Exception {
         write("ad.html", AD);
         initialize();
         VDOBannerView banner = new VDOBannerView(activity, "320x48", 0);
-        await(() -> bannerReady(banner));
+        await("the banner's ad to be ready", () -> bannerReady(banner));
         assertTrue(server.requests().get(1).uri.contains("adFormat=vdobanner&ak=SITE_KEY&")
                 && server.requests().get(1).uri.endsWith("&bannerSize=320X48&locbot=0"));
         assertEquals(320, banner.getLayoutParams().width);
@@ -232,7 +278,7 @@
         activity.setContentView(banner);
         // Attached before its ad is ready, the banner adds its WebView later, once the ad has
         // loaded.
-        await(() -> find(banner, WebView.class, null) != null);
+        await("the attached banner's WebView", () -> find(banner, WebView.class, null) != null);
         assertEquals(AD + "\n", shadowOf(find(banner, WebView.class, null)).getLastLoadData().data);
 
         // a size it does not know gets the layout params of the parent it is added to
@@ -246,7 +292,8 @@
         write("playlist.plist", String.format(PLAYLIST, server.url()));
         VDO.initialize("SITE_KEY", activity);
         // The playlist thread publishes the settings, then builds the trackers from them.
-        await(() -> VDO.boLoaded.get() && PropertyList.getConfigurationObject("inapptracker") != null);
+        await("the playlist and its trackers",
+                () -> VDO.boLoaded.get() && PropertyList.getConfigurationObject("inapptracker") != null);
     }
 
     /** Shows an interstitial ad as a host does and opens its screen. */
@@ -277,7 +324,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the start request it returns, so each call consumes one.
         // The array lets the lambda pass the intent out.
-        await(() -> (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the ad screen to start",
+                () -> (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -287,12 +335,55 @@
 
     /** Runs the main looper until the condition holds, as the device would while threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, idling the main looper on each round so that posted
-        // work can run.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        assertTrue("timed out", holdsWithin(WAIT_MS, condition));
+    }
+
+    /**
+     * Waits in the same way for up to waitMs. The failure names what was awaited, which should
+     * read well after "waiting for", and tells how far the library got.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(waitMs, condition)) {
+            throw new AssertionError(timedOut(what));
+        }
+    }
+
+    /** The message of a wait that ran out, with the callbacks and requests up to now. */
+    private String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after " + waitMs + " ms waiting for " + what);
+        message.append("\ncallbacks heard: ").append(heard.isEmpty() ? "none" : String.join(", ", heard));
+        // The size is read once, as requests may still arrive while the message is made.
+        int received = server.requests().size();
+        message.append("\nrequests received:").append(received == 0 ? " none" : "");
+        for (int i = 0; i < received; i++) {
+            message.append("\n  ").append(server.requests().get(i).uri);
+        }
+        return message.toString();
+    }
+
+    /** Waits 50 ms for something that never comes and returns the failure's message. */
+    private String messageOfWaitFor(String what) throws InterruptedException {
+        waitMs = 50;
+        try {
+            await(what, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } finally {
+            waitMs = WAIT_MS;
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms, idling the main looper on each round so that posted work can run.
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     static void idleFor(long millis) {
